Random enchanted books cannot be tuned per loot entry. Every book entry draws from the same weighted enchantment table with the same level odds, so the three default books, at rarities 80, 150 and 250, hand out exactly the same spread of enchantments. Config authors should be able to limit a book entry to chosen enchantments (for example only tool enchantments) and set a minimum level, and the rarer default books should use a minimum level so harder finds pay off. Existing configs without these settings must behave exactly as today.

Today the random book path in `applyRandomEnchantment` always works over the whole `CURATED_ENCHANTMENTS` map. It sums every weight (194 with the table as filled), rolls `RANDOM.nextInt(totalWeight)`, walks the map in insertion order subtracting weights until the roll goes below zero, and then rolls a level skewed toward 1. Nothing on the `TreasureEntry` itself takes part in that choice, so the entry's rarity, size and yield decide how often a book shows up but never what kind of book it is.

That is visible in `createDefault`: three `minecraft:enchanted_book` entries at rarities 80, 150 and 250, and the comment above them says plainly that they differ only in rarity. A player who digs up the rarest book gets the same odds as one who finds the commonest, which makes the extra rarity pointless. A config author who wants, say, a "mining book" entry that only ever gives efficiency, fortune, unbreaking or silk touch has no way to say so either.

I want two optional per-entry settings. The first is an enchantment pool: a list of names that narrows the weighted draw to those table entries. The second is a minimum enchantment level that lifts low level rolls. Both are plain public fields on `TreasureEntry`, like `minY`, `maxY` and `worlds`, so a JSON config read through Gson can set them and a config that leaves them out gets null and keeps today's behaviour. The existing constructors stay untouched, so the book entry built elsewhere with the seven-argument constructor and the test entries still get what they get now.

I considered adding per-entry weights or a whole private enchantment table to each entry, but that duplicates the max level and weight data the curated table already owns and makes it easy to drift from it. Restricting to names in the existing table keeps the max levels and relative weights in one place; an author only picks which rows take part. I also considered making the `randomEnchantment` flag drive this, but that flag currently does nothing in `createStack` and giving it new meaning could change existing configs, so I leave it alone.

The filtering goes in a small private helper, `enchantmentCandidates`. With a null or empty pool it returns `CURATED_ENCHANTMENTS` itself, so the default path walks the very same map as before. Otherwise it normalises each pool name by trimming it and stripping a leading `minecraft:` namespace, because table keys are bare paths and the lookup later adds the namespace back with `method_60655("minecraft", ...)`. It then copies matching rows into a `LinkedHashMap` in table order, so the walk order, and hence the roll ranges, stay in the order the table defines rather than the order the author listed them. Null names in the list are skipped.

An edge case matters here: a pool whose names all miss the table, for example a typo or a modded enchantment that is not curated, would leave a total weight of 0 and `nextInt` would throw `IllegalArgumentException`. For a loot roll that would turn a bad config line into a crash during gameplay, so the helper falls back to the whole table when nothing matches. Names that are not in the table are ignored because there is no max level or weight to use for them.

`applyRandomEnchantment` then sums and walks `candidates` instead of the raw map. The fallback starting values ("unbreaking", 3) still only survive if no entry drives the roll below zero, which cannot happen because the total is computed over the same map that is walked. I update the comments on the sum and on the walk so they no longer claim the total is always 194 and that the walk covers the whole table, and I keep the worked example for the full table.

The minimum level is applied after the existing skewed roll and its `Math.min(level, maxLevel)` clamp. If the entry sets a floor and the rolled level is below it, the level becomes `Math.min(minEnchantmentLevel, maxLevel)`. So the floor never pushes past what the enchantment allows: mending, with max level 1, stays at 1 even with a floor of 3. Because the floor is applied after the `if (maxLevel > 1)` block, it also covers single-level enchantments, which correctly stay at 1. A floor of 1 or less, or null, changes nothing. I extend the comment above the level roll to say the floor comes after it, since the stated percentages describe only the roll itself.

The parsed path in `applyEnchantmentFromNbt` is not touched: SNBT with `StoredEnchantments` names one specific enchantment and level, and neither a pool nor a floor should override that. Its catch block still falls back to `applyRandomEnchantment`, which now honours the entry's pool and floor, and that seems right: the fallback should respect whatever the author configured for the entry.

Take an entry with pool `["sharpness", "minecraft:efficiency"]` and floor 3. Under the present code the pool and floor are ignored, so a roll of 12 out of 194 passes protection (12 to 2) and lands on sharpness, and a level roll of 30 gives level 1. Under the new lines the candidates are sharpness and efficiency, total weight 20. A roll of 12 takes sharpness to 2 and lands on efficiency at -8, max level 5; the level roll of 30 yields 1 and the floor lifts it to 3. With a pool of only `["mending"]` and the same floor the book is always mending at level 1.

For the defaults I give the rarity 150 book a floor of 2 and the rarity 250 book a floor of 3, and leave the rarity 80 book as is. This is the one visible behaviour change for players on a default config: those two books no longer come out at level 1 unless the drawn enchantment only has one level. Their `isAvailable` filters, sizes, yields and rarities stay exactly as before, and the list keeps the same order and length, so anything that counts or indexes default entries still sees 3 books in the same slots. The comment above them has to change because it would otherwise still say they differ only in rarity. Adding fields to the entry means a freshly written default config will probably carry the two new keys, but older files without them still load, since missing fields stay null.

Tests should pin down a few things. An entry with no pool and no floor must still only produce enchantments from the curated table with a level at most that table's max, as the existing random-book check expects. An entry with a single-name pool must always yield that enchantment, whether the name is bare or namespaced. A pool of unknown names must still yield a book rather than throw. A floor must never produce a level above the enchantment's max and must lift every level at least to `min(floor, max)`; repeating the draw many times with a floor of 3 and a pool of sharpness should never give 1 or 2.

I also check the registry-less case: with `enchantmentRegistry` null, the method still prints its progress and the missing-registry error and leaves the book bare, regardless of pool or floor, because the new logic only changes which name and level are chosen before that check.

@@ -99,6 +99,15 @@
             return true;
         }
         
+
+        /**
+         * Optional settings for the random enchantment draw on enchanted books. A null or empty
+         * pool draws from the whole CURATED_ENCHANTMENTS table; otherwise only the named table
+         * entries take part, written either bare (sharpness) or with the minecraft namespace. A
+         * null minimum level keeps the usual level roll.
+         */
+        public List<String> enchantmentPool;
+        public Integer minEnchantmentLevel;
 
         /**
          * Shared by every entry for the random enchantment draw.
@@ -197,14 +206,41 @@
             }
         }
         /**
-         * Weighted draw over CURATED_ENCHANTMENTS followed by a skewed level roll, applied through
-         * the same registry path as the parsed case.
+         * The slice of CURATED_ENCHANTMENTS this entry may draw from, in table order. A pool whose
+         * names match nothing in the table falls back to the whole table, so a misspelt pool
+         * still yields a book instead of an empty draw.
+         */
+        private java.util.Map<String, int[]> enchantmentCandidates() {
+            if (enchantmentPool == null || enchantmentPool.isEmpty()) {
+                return CURATED_ENCHANTMENTS;
+            }
+            java.util.Set<String> wanted = new java.util.HashSet<>();
+            for (String name : enchantmentPool) {
+                if (name == null) continue;
+                String trimmed = name.trim();
+                if (trimmed.startsWith("minecraft:")) trimmed = trimmed.substring("minecraft:".length());
+                wanted.add(trimmed);
+            }
+            java.util.Map<String, int[]> candidates = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<String, int[]> entry : CURATED_ENCHANTMENTS.entrySet()) {
+                if (wanted.contains(entry.getKey())) {
+                    candidates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return candidates.isEmpty() ? CURATED_ENCHANTMENTS : candidates;
+        }
+
+        /**
+         * Weighted draw over this entry's candidate enchantments followed by a skewed level roll
+         * and the optional minimum level, applied through the same registry path as the parsed case.
          */
         private void applyRandomEnchantment(class_1799 stack) {
+            java.util.Map<String, int[]> candidates = enchantmentCandidates();
             int totalWeight = 0;
-            // With the table as filled below the weights sum to 194; an empty table leaves
-            // totalWeight 0, and nextInt then throws IllegalArgumentException.
-            for (int[] data : CURATED_ENCHANTMENTS.values()) {
+            // With the full table as filled below the weights sum to 194; a pool narrows the sum
+            // to its own entries. An empty table leaves totalWeight 0, and nextInt then throws
+            // IllegalArgumentException.
+            for (int[] data : candidates.values()) {
                 totalWeight += data[1];
             }
             
@@ -214,9 +250,10 @@
             String selectedEnchant = "unbreaking";
             int maxLevel = 3;
             
-            // Walks the table in insertion order, subtracting weights: roll 45 passes protection,
-            // sharpness, efficiency and unbreaking (45 to 5) and lands on power at -3.
-            for (java.util.Map.Entry<String, int[]> entry : CURATED_ENCHANTMENTS.entrySet()) {
+            // Walks the candidates in table order, subtracting weights: with the full table, roll
+            // 45 passes protection, sharpness, efficiency and unbreaking (45 to 5) and lands on
+            // power at -3.
+            for (java.util.Map.Entry<String, int[]> entry : candidates.entrySet()) {
                 roll -= entry.getValue()[1];
                 if (roll < 0) {
                     selectedEnchant = entry.getKey();
@@ -225,8 +262,9 @@
                 }
             }
             
-            // For a maximum of 5 the levels come out 1 to 5 with chances 50, 25, 15, 7 and 3
-            // percent; for a maximum of 3, rolls 90 to 99 match no branch and leave level 1.
+            // For a maximum of 5 the rolled levels come out 1 to 5 with chances 50, 25, 15, 7 and
+            // 3 percent; for a maximum of 3, rolls 90 to 99 match no branch and leave level 1. A
+            // minimum level, when set, is applied after this roll.
             int level = 1;
             if (maxLevel > 1) {
                 int levelRoll = RANDOM.nextInt(100);
@@ -242,6 +280,11 @@
                     level = 5;
                 }
                 level = Math.min(level, maxLevel);
+            }
+            // A minimum level lifts low rolls but never past the enchantment's own maximum, so a
+            // floor of 3 turns a rolled 1 for sharpness into 3 and leaves mending at 1.
+            if (minEnchantmentLevel != null && level < minEnchantmentLevel) {
+                level = Math.min(minEnchantmentLevel, maxLevel);
             }
             
             // Progress and lookup results go to standard output, failures to standard error.
@@ -382,10 +425,15 @@
         t.add(new TreasureEntry("minecraft:iron_golem_spawn_egg", 3, 3, 1, 3, 500));
         
         // All three book entries go through the enchanted_book branch of createStack, so each
-        // yields a book with a random enchantment; they differ only in rarity.
+        // yields a book with a random enchantment; the rarer two also carry a minimum level, so
+        // a harder find rolls a stronger book.
         t.add(new TreasureEntry("minecraft:enchanted_book", 2, 2, 1, 1, 80, true));  
-        t.add(new TreasureEntry("minecraft:enchanted_book", 2, 2, 1, 1, 150, true));  
-        t.add(new TreasureEntry("minecraft:enchanted_book", 2, 2, 1, 1, 250, true)); 
+        TreasureEntry rareBook = new TreasureEntry("minecraft:enchanted_book", 2, 2, 1, 1, 150, true);
+        rareBook.minEnchantmentLevel = 2;
+        t.add(rareBook);
+        TreasureEntry epicBook = new TreasureEntry("minecraft:enchanted_book", 2, 2, 1, 1, 250, true);
+        epicBook.minEnchantmentLevel = 3;
+        t.add(epicBook);
         
         String[] templates = {"netherite_upgrade", "silence", "tide", "ward", "vex", "wild", "wayfinder", "raiser", "shaper", "host"};
         for (String template : templates) {
